Resolving a view model gives at most one instance per class for each store owner. A screen that needs two of the same kind, say a left and a right editor, gets the first one back both times, and the second call's qualifier and bundle are silently ignored. Callers should be able to pass an optional string key, so that each key has its own instance within one store owner and repeated calls with that key return the same one. Reusing a key for a different class must not disturb the instance already there. Calls without a key must behave exactly as they do today.

Today resolveViewModel builds a ViewModelRequest from the class, qualifier, bundle and owners, wraps it in one of two factories, and asks the androidx ViewModelProvider for an instance by class alone. The provider looks in the store owner's ViewModelStore first and consults the factory only when nothing is held. The qualifier and the bundle reach the view model only through that request, so they matter on the first call and are dropped on every later one.

Take a store owner with an empty store and a class app.sample.Editor. A first call with one qualifier creates an instance, A. A second call with another qualifier builds a fresh request and a fresh factory, but get with the class finds A and returns it. The caller asked for something different and has no sign that it was ignored. With keys "left" and "right", the first call stores its instance under "app.sample.Editor:left" and the second finds nothing under "app.sample.Editor:right", so the factory runs and a second instance, B, is created. A third call with "left" returns A again.

The tempting alternative is to derive the key from the qualifier, since it is already a parameter. I decide against it. The qualifier is a Producer, and nothing here suggests that two equal requests carry equal producers; a caller that builds one on each call would probably get a new view model every time. It would also alter what present callers receive. An explicit string is stable, and the caller decides when two requests mean the same thing.

I therefore add an overload of resolveViewModel with a trailing String key and let the five-argument form pass null to it. Null means the provider's own class-based lookup, through the same get call as now, so those callers find the instances they find today. The null checks on scope and clazz run first in the shared body, before any producer is invoked, so their order holds as well. The two forms differ in argument count, which leaves no ambiguity at call sites even when null is passed for a producer.

I don't hand the raw key to the provider. When androidx finds an instance of another class under a requested key, it creates a new one and puts it in the old one's place, and the store clears the one it displaces. Two features that both choose "main" for different classes would keep destroying each other's state. Prefixing the class name avoids that: "app.sample.Editor:main" and "app.sample.Viewer:main" are separate entries. A class name written in Java contains no colon, so the first one always ends the name, and a key that itself contains colons still can't run into another pair.

An empty string is a real key, distinct from null: it is stored as "app.sample.Editor:" and doesn't share the unkeyed instance. I say so in the comment, because a caller could easily assume the opposite. Repeating a key with a different bundle or qualifier still returns the held instance, just as the class lookup does now; a key selects an instance and does not refresh it.

The choice between the saved-state and the plain factory stays as it is, with the saved-state one needing both a state registry owner and a bundle. I only hold the provider in a local so that either lookup can use it. Saved state probably follows the key given to the provider, which would keep two keyed instances apart after a restore, but that depends on SavedStateFactory and still has to be checked.

Tests should pin down that two keys on one store owner give two instances, that the same key gives the same one, and that one key used with two classes leaves both alive and uncleared. They should also show that a null key and the five-argument form return the same instance, and that an empty key doesn't. A keyed call with a bundle and a state registry owner deserves its own case, since that is where the open question about saved state sits.

@@ -3,7 +3,8 @@
  * ViewModelProvider. When the factory is the ShapeHolder singleton, drawPainter paints plain
  * rectangles. Otherwise it builds or reuses an outline and hands it back so the caller can pass it
  * in again as cachedOutline. resolveViewModel asks the producers for owners and an optional
- * bundle, then picks a saved-state or plain factory.
+ * bundle, then picks a saved-state or plain factory. Given a key, it keeps one instance per class
+ * and key in the store owner instead of one per class.
  */
 package app.sdk;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawHelper {
+
+    /**
+     * Ends the class name in a stored view model key. A class name written in Java holds no ':',
+     * so two different class and key pairs never give the same stored key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * The rectangle branch returns null, so a caller that stores the result has no outline to
@@ -48,9 +55,21 @@
 
     /**
      * ownersProducer is invoked without a null check and must be non-null; bundleProducer may be
-     * null, which leaves bundle null.
+     * null, which leaves bundle null. The store owner holds one instance per class here, so
+     * qualifier and bundle count only for the call that creates it.
      */
     public static final BaseViewModel resolveViewModel(DependencyScope scope, Producer<? extends Bundle> bundleProducer, Producer<? extends ViewModelOwners> ownersProducer, KClass clazz, Producer qualifier) {
+        return resolveViewModel(scope, bundleProducer, ownersProducer, clazz, qualifier, null);
+    }
+
+    /**
+     * Resolves the instance that belongs to key, so one store owner can hold several view models
+     * of the same class. Different classes may use the same key without affecting each other.
+     *
+     * A null key means the single unkeyed instance of the class. An empty key is a key like any
+     * other and does not share that instance. The producers follow the same null rules as above.
+     */
+    public static final BaseViewModel resolveViewModel(DependencyScope scope, Producer<? extends Bundle> bundleProducer, Producer<? extends ViewModelOwners> ownersProducer, KClass clazz, Producer qualifier, String key) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         ViewModelOwners owners = ownersProducer.invoke();
@@ -60,11 +79,20 @@
         ViewModelRequest request = new ViewModelRequest<>(clazz, qualifier, bundle, storeOwner, stateRegistryOwner);
         // The saved-state factory is used only when both a state registry owner and a bundle
         // exist; otherwise the plain factory is used. The provider returns an instance already
-        // held in the store owner's ViewModelStore for this class, and the factory is asked only
-        // when none is held.
-        BaseViewModel viewModel = new androidx.lifecycle.ViewModelProvider(storeOwner, stateRegistryOwner != null && bundle != null ? new SavedStateFactory(scope, request) : new PlainViewModelFactory(scope, request))
-                .get(ValueHelpers.javaClassOf(clazz));
-        Intrinsics.checkNotNullExpressionValue(viewModel, "{\n        get(javaClass)\n    }");
+        // held in the store owner's ViewModelStore for this class and key, and the factory is
+        // asked only when none is held.
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(storeOwner, stateRegistryOwner != null && bundle != null ? new SavedStateFactory(scope, request) : new PlainViewModelFactory(scope, request));
+        BaseViewModel viewModel;
+        if (key == null) {
+            viewModel = provider.get(ValueHelpers.javaClassOf(clazz));
+            Intrinsics.checkNotNullExpressionValue(viewModel, "{\n        get(javaClass)\n    }");
+        } else {
+            // The class name is part of the stored key because the provider replaces an instance
+            // of another class that it finds under the requested key.
+            String storedKey = ValueHelpers.javaClassOf(clazz).getName() + KEY_SEPARATOR + key;
+            viewModel = provider.get(storedKey, ValueHelpers.javaClassOf(clazz));
+            Intrinsics.checkNotNullExpressionValue(viewModel, "{\n        get(key, javaClass)\n    }");
+        }
         return viewModel;
     }
 }
